The sign-in tests check only a single refused comparison. Nothing confirms that after a mismatched photo, or one taken with no stored face, the screen is ready to compare again on the next tap and still stores no sign-in. Both outcomes should be covered.

Two tests end on a refusal. In aPhotoWithoutTheStoredFaceIsNotCompared, the faces list is removed so loading the stored face fails. The photo then gets the no-face toast, which is asserted right after takePhoto. In anotherPersonsFaceIsRefused, lina's stored face does not match the returned photo. That test waits for the refusal toast and checks that the button is not relabelled "确认签到" and that signIns is empty. After that one refusal, neither test taps again. So if a refusal left the screen stuck, or silently moved it toward signing in, no test would notice.

I want to extend these two existing tests rather than write new ones. The setup is the same, and the second attempt should follow directly from the first refusal on the same screen. A separate test would first have to reproduce the first refusal anyway. In the no-face test I also add the two checks the mismatch test already makes: the button keeps its label and no sign-in is stored. That gives both refusal paths the same guarantees.

The main catch is the toast. ShadowToast.getTextOfLatestToast would still return the first toast's text, so a repeated check could pass even if the second photo produced no toast. Calling ShadowToast.reset() before the second tap clears that. After the reset, the no-face check right after takePhoto only passes on a new toast, and the await in the mismatch test only ends on a new refusal toast. takePhoto itself asserts that the tap started request 1000. That pins down the core claim: the second tap starts the face app again, not LessonFaceInputActivity and not an upload.

For example, with lina today the test stops after one refusal and signIns has size 0. With the new lines, a second tap starts request 1000 and the same "人脸对比失败,你是用户本人吗?" toast appears. signIns is still size 0, and the button is still not "确认签到". In the no-face case, the second photo again yields "未获取到人脸信息，请稍后重试". I add a new comment in that test, after the first toast check, so it describes the repeated attempt.

@@ -255,6 +255,15 @@
         click(sign, R.id.request);
         takePhoto(sign);
         assertEquals("未获取到人脸信息，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The refused photo leaves the button unconfirmed and stores no sign-in, and the next tap
+        // starts the face app again with the same toast; the toasts are reset first so the check
+        // cannot pass on the earlier one.
+        assertNotEquals("确认签到", ((Button) sign.findViewById(R.id.request)).getText().toString());
+        assertEquals(0, ServerState.of(server).getAsJsonArray("signIns").size());
+        ShadowToast.reset();
+        click(sign, R.id.request);
+        takePhoto(sign);
+        assertEquals("未获取到人脸信息，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -263,6 +272,15 @@
         // comparison fails, the button keeps its label and no sign-in is stored.
         TeacherSignActivity sign = open("lina", "abc123");
         TestServer.await(() -> showsFace(sign));
+        click(sign, R.id.request);
+        takePhoto(sign);
+        TestServer.await(() -> "人脸对比失败,你是用户本人吗?".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("确认签到", ((Button) sign.findViewById(R.id.request)).getText().toString());
+        assertEquals(0, ServerState.of(server).getAsJsonArray("signIns").size());
+
+        // A refusal does not end the attempt: the next tap starts the face app again and the
+        // repeated mismatch is refused the same way, still storing nothing.
+        ShadowToast.reset();
         click(sign, R.id.request);
         takePhoto(sign);
         TestServer.await(() -> "人脸对比失败,你是用户本人吗?".equals(ShadowToast.getTextOfLatestToast()));
